Only `writeByte` counts as writing a structure member. Every other typed write (`writeInt`, `writeString`, `writeDate`, `writeObject` and the rest) is silently ignored and never advances the member count. A `Struct` or `SQLData` whose members are not all bytes can therefore never be reported complete, and `getData` always refuses it as incomplete.

Every typed write should count as one member, exactly as `writeByte` does today. Writing more members than the structure declares should be rejected the same way for every type. The values themselves need not be stored yet.

Right now the class keeps one piece of progress state, `fieldIndex`. It starts at 0 in the constructor, and `isDataComplete` compares it with `translator.parameterStructure.getMemberCount()`. `getData` throws "error.structure.incomplete" unless that comparison holds. The only method that moves `fieldIndex` is `writeByte`. It increments the index, calls `checkDataComplete`, and steps the index back down if the check throws "error.structure.complete" because the count went past the member count.

Every other method the `SQLOutput` interface requires has an empty body and a comment saying it is not implemented and the value is ignored. That covers `writeDouble` through `writeCharacterStream`, `writeString`, `writeBigDecimal` through `writeDate`, and `writeRef` through `writeSQLXML`. The completeness logic therefore only works for a structure written entirely through `writeByte`. Any `SQLData.writeSQL` implementation that writes an int, a string or a date leaves `fieldIndex` where it was.

The translator creates one of these outputs and returns `sqlOutput.getData()`. With the current lines, any structure whose members are written with other types always ends in the "error.structure.incomplete" exception, even when the caller wrote exactly the right number of members. That is the gap to close. The counting should not depend on which typed write the caller picked.

Take a concrete case: a three-member structure written with `writeInt(7)`, `writeString("a")` and `writeDate(d)`. Today `fieldIndex` stays 0 throughout, `isDataComplete` returns false because 0 is not 3, and `getData` throws. After the change each call advances the index, so it reads 1, 2 and then 3. `isDataComplete` returns true and `getData` returns `data.bytes()`. If the same caller then makes a fourth call, say `writeLong(1L)`, the index briefly becomes 4. The check sees 4 > 3, throws "error.structure.complete" and the index goes back to 3. This is what `writeByte` already does for bytes, now applied to every type.

The cleanest way to do this is to move the increment-check-rollback sequence from `writeByte` into one private helper, which I will call `nextField`. `writeByte` and every other write method then call that single line. The alternative the code suggests, copying the try/catch into each of the twenty-odd methods, would spread the rollback logic across the file. Any future correction would then have to be made in all those places. The rollback matters because it keeps a rejected write from leaving the count one past the member count. That would make `isDataComplete` false again and turn a complete structure into an incomplete one. With the helper, that behaviour is defined once.

The helper keeps the exact order the existing comment in `writeByte` describes. It advances first, then checks, and undoes the advance on failure. `checkDataComplete` is left alone. It still tests with a strict `>`, so reaching exactly the member count is allowed and only going past it is rejected. The message keys "error.structure.complete" and "error.structure.incomplete" stay as they are.

I am deliberately not storing the values in this change. Writing them into the `StructuredBytes` buffer needs knowledge of each member's offset and encoding in the structure layout. Nothing in this class uses that knowledge yet, and the buffer is only created and handed out via `bytes()`. Storing values is a separate and much larger piece of work. The task here is limited to the counting, which is what decides whether `getData` returns or throws. Each method's comment therefore changes from "Not implemented; the X value is ignored" to say that it counts one field and does not store the value. The old wording would otherwise be false, because the methods now do something.

The constructor comment says that after n successful `writeByte` calls `fieldIndex` holds n. That is no longer accurate, since any typed write advances it. I will reword it to say that n successful writes of any type leave it at n. The class-level Javadoc still describes the completeness contract correctly, so it stays. The `writeByte` Javadoc stays correct as "Advances to the next field; the byte value itself is not stored". The explanation of advance-then-check and rollback moves to the helper's Javadoc, where the logic now lives.

On edge cases, a null argument such as `writeString(null)` or `writeDate(null)` is still one member, a SQL NULL in that position. It counts like any other write, which matches how `SQLData.writeSQL` implementations write null members. `writeObject` and `writeStruct` count as one member each. A nested structure occupies one slot of the outer one, and its own members are not the outer structure's concern. The stream-based writes, `writeAsciiStream`, `writeBinaryStream` and `writeCharacterStream`, likewise count as one member each, whatever their length.

Callers will notice two differences. First, structures written with non-byte types can now complete, so `getData` returns where it used to throw. Second, any typed write past the member count now throws "error.structure.complete", where before such a call was silently accepted and ignored. Before, only `writeByte` could throw in that situation. I think the second difference is the intended behaviour. Silently accepting an extra member would hide a mismatch between the Java type and the database structure. The one known use in the translator only constructs the output and calls `getData`, so it keeps compiling and simply gets data in more cases.

The signatures of all the `SQLOutput` methods stay the same, since the interface fixes them, and each already declares `SQLException`. The helper can therefore throw through them without any new imports or changes to the `throws` clauses. The methods stay grouped in the file's current order, and the helper sits directly above `writeByte`, next to `checkDataComplete`, which it uses.

A test should build a `StructureSQLOutput` for a structure with a known member count and pin down four behaviours. Writing exactly that many members with mixed types makes `isDataComplete` true and `getData` return without throwing. Writing one fewer leaves `getData` throwing "error.structure.incomplete". One extra write of any type, for example `writeString` after completion, throws "error.structure.complete" and still leaves `isDataComplete` true, which shows the rollback. Null arguments count as members. A test that checks only `writeByte` would not catch a method that was missed, so the test should cover several different write methods.

One more point to check: the translator probably calls `writeSQL` on user `SQLData` objects, or walks `Struct` attributes through this output. Either way, it relies only on the count matching the member count. That path needs no change of its own. What changes is that it stops failing for every structure that is not written purely through `writeByte`.

@@ -41,7 +41,7 @@
 	public StructureSQLOutput(StructureTranslator translator) {
 		this.translator = translator;
 		this.data = new StructuredBytes(translator.logicalLength);
-		// Starts at 0, so after n successful writeByte calls it holds n.
+		// Starts at 0, so after n successful write calls of any type it holds n.
 		this.fieldIndex = 0;
 	}
 	
@@ -75,10 +75,11 @@
 			throw SQLExceptionSapDB.generateSQLException("error.structure.complete");
 		}
 	}
-	/** Advances to the next field; the byte value itself is not stored. */
-	public void writeByte(byte x) throws SQLException {
-		// The index is advanced first and then checked. If that takes it beyond the member count,
-		// it is put back, so a rejected call leaves the count unchanged.
+	/**
+	 * Counts one written field. The index is advanced first and then checked. If that takes it
+	 * beyond the member count, it is put back, so a rejected call leaves the count unchanged.
+	 */
+	private void nextField() throws SQLException {
 		try {
 			fieldIndex++;
 			checkDataComplete();
@@ -87,84 +88,114 @@
 			throw sqlEx;
 		}
 	}
-	/** Not implemented; the double value is ignored. */
+	/** Advances to the next field; the byte value itself is not stored. */
+	public void writeByte(byte x) throws SQLException {
+		nextField();
+	}
+	/** Counts one field; the double value itself is not stored. */
 	public void writeDouble(double x) throws SQLException {
-	}
-	/** Not implemented; the float value is ignored. */
+		nextField();
+	}
+	/** Counts one field; the float value itself is not stored. */
 	public void writeFloat(float x) throws SQLException {
-	}
-	/** Not implemented; the int value is ignored. */
+		nextField();
+	}
+	/** Counts one field; the int value itself is not stored. */
 	public void writeInt(int x) throws SQLException {
-	}
-	/** Not implemented; the long value is ignored. */
+		nextField();
+	}
+	/** Counts one field; the long value itself is not stored. */
 	public void writeLong(long x) throws SQLException {
-	}
-	/** Not implemented; the short value is ignored. */
+		nextField();
+	}
+	/** Counts one field; the short value itself is not stored. */
 	public void writeShort(short x) throws SQLException {
-	}
-	/** Not implemented; the boolean value is ignored. */
+		nextField();
+	}
+	/** Counts one field; the boolean value itself is not stored. */
 	public void writeBoolean(boolean x) throws SQLException {
-	}
-	/** Not implemented; the bytes[] value is ignored. */
+		nextField();
+	}
+	/** Counts one field; the bytes[] value itself is not stored. */
 	public void writeBytes(byte[] x) throws SQLException {
-	}
-	/** Not implemented; the AsciiStream value is ignored. */
+		nextField();
+	}
+	/** Counts one field; the AsciiStream value itself is not stored. */
 	public void writeAsciiStream(InputStream x) throws SQLException {
-	}
-	/** Not implemented; the BinaryStream value is ignored. */
+		nextField();
+	}
+	/** Counts one field; the BinaryStream value itself is not stored. */
 	public void writeBinaryStream(InputStream x) throws SQLException {
-	}
-	/** Not implemented; the Reader value is ignored. */
+		nextField();
+	}
+	/** Counts one field; the Reader value itself is not stored. */
 	public void writeCharacterStream(Reader x) throws SQLException {
-	}
-	
-	/** Not implemented; the String value is ignored. */
+		nextField();
+	}
+	
+	/** Counts one field; the String value itself is not stored. */
 	public void writeString(String x) throws SQLException {
-	}
-	
-	/** Not implemented; the BigDecimal value is ignored. */
+		nextField();
+	}
+	
+	/** Counts one field; the BigDecimal value itself is not stored. */
 	public void writeBigDecimal(BigDecimal x) throws SQLException {
-	}
-	/** Not implemented; the URL value is ignored. */
+		nextField();
+	}
+	/** Counts one field; the URL value itself is not stored. */
 	public void writeURL(URL x) throws SQLException {
-	}
-	/** Not implemented; the Array value is ignored. */
+		nextField();
+	}
+	/** Counts one field; the Array value itself is not stored. */
 	public void writeArray(Array x) throws SQLException {
-	}
-	/** Not implemented; the Blob value is ignored. */
+		nextField();
+	}
+	/** Counts one field; the Blob value itself is not stored. */
 	public void writeBlob(Blob x) throws SQLException {
-	}
-	/** Not implemented; the Clob value is ignored. */
+		nextField();
+	}
+	/** Counts one field; the Clob value itself is not stored. */
 	public void writeClob(Clob x) throws SQLException {
-	}
-	/** Not implemented; the Date value is ignored. */
+		nextField();
+	}
+	/** Counts one field; the Date value itself is not stored. */
 	public void writeDate(Date x) throws SQLException {
-	}
-	/** Not implemented; the Ref value is ignored. */
+		nextField();
+	}
+	/** Counts one field; the Ref value itself is not stored. */
 	public void writeRef(Ref x) throws SQLException {
-	}
-	/** Not implemented; the SQLData value is ignored. */
+		nextField();
+	}
+	/** Counts one field; the SQLData value itself is not stored. */
 	public void writeObject(SQLData x) throws SQLException {
-	}
-	/** Not implemented; the Struct value is ignored. */
+		nextField();
+	}
+	/** Counts one field; the Struct value itself is not stored. */
 	public void writeStruct(Struct x) throws SQLException {
-	}
-	/** Not implemented; the Time value is ignored. */
+		nextField();
+	}
+	/** Counts one field; the Time value itself is not stored. */
 	public void writeTime(Time x) throws SQLException {
-	}
-	/** Not implemented; the Timestamp value is ignored. */
+		nextField();
+	}
+	/** Counts one field; the Timestamp value itself is not stored. */
 	public void writeTimestamp(Timestamp x) throws SQLException {
-	}
-	/** Not implemented; the NClob value is ignored. */
+		nextField();
+	}
+	/** Counts one field; the NClob value itself is not stored. */
 	public void writeNClob(NClob x) throws SQLException {
-	}
-	/** Not implemented; the NString value is ignored. */
+		nextField();
+	}
+	/** Counts one field; the NString value itself is not stored. */
 	public void writeNString(String x) throws SQLException {
-	}
-	/** Not implemented; the RowId value is ignored. */
+		nextField();
+	}
+	/** Counts one field; the RowId value itself is not stored. */
 	public void writeRowId(RowId x) throws SQLException {
-	}
-	/** Not implemented; the SQLXML value is ignored. */
+		nextField();
+	}
+	/** Counts one field; the SQLXML value itself is not stored. */
 	public void writeSQLXML(SQLXML x) throws SQLException {
+		nextField();
 	}
 }
